Several operators in the expression language come in two spellings with separate token types: a symbol and a word, such as "&&" and "and", "==" and "eq", or ">" and "gt". The token comment warns that a check for one spelling misses the other, but nothing helps with this. Its list of pairs is also incomplete, leaving out OR, NE, GE, LT and LE. Every caller that wants to treat an operator as one thing has to know and repeat both types. It should be possible to ask whether a token is a given operator in either spelling, and to find the symbol form of a word spelling.

The interface declares one IElementType per node kind and one per token kind. Element types are compared by identity, so any check is only as good as the constant it names. The comment that opens the token group says plainly that several operators have a symbol spelling and a word spelling with separate types. It lists AND_AND and AND, EQUAL and EQ, NOT and NOT_KEYWORD, DIVISION and DIV, MODULO and MOD, GREATER and GT, and ends with "so a check for one spelling misses the other." The file documents the trap but offers nothing to avoid it.

The listed pairs are not complete either. The token constants also hold OR_OR and OR, NOT_EQUAL and NE, GREATER_OR_EQUAL and GE, LESS and LT, and LESS_OR_EQUAL and LE. Those five pairs are not named in that comment, so a reader who trusts it could miss them. Counting them all there are eleven pairs. That comment has to be mended whatever else happens.

Take a concrete case under the present lines. Something that highlights or inspects a comparison and checks type == GREATER gets true for a ">" token. The GREATER comment says it also gets true for "&gt;". For "gt" it gets false, because the lexer hands out GT. The same holds for type == AND_AND against an "and" token. Every caller has to write both comparisons and has to know which pairs exist. Callers that repeat this knowledge tend to drift apart.

The wanted result has two parts. The first is a way to say "is this token the greater-than operator, either spelling" in one check. The second is a way to fold a word spelling onto its symbol type, so that two tokens can be compared as operators. I want both to live next to the constants and the comment that warns about the problem. That way the warning can point at the remedy.

For the single check I am adding eleven TokenSet constants to the interface, each holding the two spellings of one operator: AND_OPERATORS, OR_OPERATORS, NOT_OPERATORS, EQUAL_OPERATORS, NOT_EQUAL_OPERATORS, GREATER_OPERATORS, GREATER_OR_EQUAL_OPERATORS, LESS_OPERATORS, LESS_OR_EQUAL_OPERATORS, DIVISION_OPERATORS and MODULO_OPERATORS. TokenSet is already what the file uses for EXPRESSIONS, and contains() is the platform's usual way to test membership. So GREATER_OPERATORS.contains(GT) and GREATER_OPERATORS.contains(GREATER) are both true. Interface fields are initialised in textual order, and a simple name may not refer to a field declared further down. So the sets have to come after URL_EXPR_START, the last token constant, where every type they list already exists.

For folding I am adding a small nested class, Operators, after Factory and in the same stateless style. Its symbolSpelling takes a type and returns the symbol type for a word spelling: AND_AND for AND, GREATER for GT, MODULO for MOD, and so on for all eleven. Any other type comes back unchanged. That includes the symbol spellings themselves, non-operator tokens, node types and null. On top of that, sameOperator compares the folded forms of two types, isWordSpelling tells whether a type is one of the eleven word forms, and spellings returns the operator set that holds both forms of a type. A type that is not one of the paired operators gets TokenSet.EMPTY.

I am writing symbolSpelling as a chain of identity comparisons rather than a map. That is how createElement already decides by type. It needs no new import and no mutable static state, and with eleven entries there is nothing to gain from hashing. spellings is built on symbolSpelling, so the word-to-symbol mapping is written down once. The set for each pair is picked by the folded symbol.

One alternative the code might suggest is to make the word constant the same object as the symbol, for instance AND = AND_AND. That would break the identity of token types that the lexer produces today. It would also lose the difference between the two spellings for anything that cares, such as formatting or highlighting. And it would change what the parser consumes. Another alternative is to put the pairs into ThymeleafTokenTypeSets, which the EMPTY comment mentions as holding the unary operations. That class probably groups tokens by role, such as unary or binary operations, not by spelling. The spelling pairs follow from the way these constants are declared, so they belong here with them. Factory is not the place either, because it deals with node types only.

Nothing that exists changes behaviour. No constant is renamed or given a new value. EXPRESSIONS and createElement are untouched, so EL_SELECT_EXPRESSION still yields ThymesELSelectExpressionImpl and TEXT_IDENTIFIER still yields ThymeleafPsiCompositeElementImpl. The parser's consumeToken(b, ThymesElementTypes.EXPR_END) still names the same object. GeneratedTypes still reads TEMPLATE_FRAGMENT_EXPRESSION from here as before. The new sets are additional interface fields with names that do not clash with any type name declared here.

Some edge cases need a decision and a comment. sameOperator(PLUS, PLUS) is true because the two types are equal, even though PLUS has no second spelling. sameOperator(null, null) is true for the same reason. I prefer this over special-casing non-operators, because "same operator" then reduces to "same token once spellings are folded". The method comment says so. ELVIS and QUEST are not paired, because "?:" and "?" are different operators, not two spellings of one. The same goes for ASSIGN and EQUAL. Since GREATER also covers "&gt;" and LESS covers "&lt;", the greater and less sets accept the entity forms without any extra work.

The comments need mending in three places. The opening comment of the file describes two groups of constants and Factory. It now also has to mention the operator sets and Operators. The interface Javadoc should say that Operators exists. The token-group comment keeps its warning, lists the five missing pairs, and points to the operator sets that follow the token types. After this, its statement that a check for one spelling misses the other is still true of plain == checks, and the reader learns what to use instead.

As examples under the new lines: Operators.symbolSpelling(GT) gives GREATER and symbolSpelling(GREATER) gives GREATER. sameOperator(AND, AND_AND) is true and sameOperator(AND, OR_OR) is false. spellings(EQ) gives EQUAL_OPERATORS, which contains EQ and EQUAL, and spellings(PLUS) gives TokenSet.EMPTY. isWordSpelling(NOT_KEYWORD) is true and isWordSpelling(NOT) is false. Under the present lines the only equivalent is to write both comparisons by hand at each call site.

A test should pin down that each of the eleven word types folds to its exact symbol type and that each symbol folds to itself. It should check that every operator set holds exactly its two spellings. It should check that spellings returns the same set for both members of a pair and TokenSet.EMPTY for PLUS, ELVIS and a node type such as EL_EXPRESSION. It should cover sameOperator across spellings, across different operators, and for equal non-operator types. Finally it should confirm that createElement still returns the same classes as before, so that the new code provably leaves the node side alone.

@@ -4,7 +4,9 @@
  * returns the token types. Element types are compared by identity, so callers have to use these
  * same constants. Factory.createElement turns each node into an element: twenty-five node types
  * get a class of their own, twenty-one listed in EXPRESSIONS share the generic expression class,
- * and any other type becomes a plain composite element.
+ * and any other type becomes a plain composite element. A third group of TokenSets, declared after
+ * the token types, holds the symbol and word spellings of each operator, and Operators maps a
+ * word spelling to its symbol type.
  */
 package com.intellij.thymeleaf.lang.lexer;
 
@@ -16,7 +18,8 @@
 import com.intellij.thymeleaf.lang.psi.impl.*;
 
 /**
- * Token and node types of the expression grammar. Factory makes the element of each node type.
+ * Token and node types of the expression grammar. Factory makes the element of each node type,
+ * and Operators compares operator tokens regardless of their spelling.
  */
 public interface ThymesElementTypes {
 
@@ -139,7 +142,9 @@
    * Token types start here. Several operators have a symbol spelling and a word spelling with
    * separate types, such as AND_AND "&&" and AND "and", EQUAL "==" and EQ "eq", NOT "!" and
    * NOT_KEYWORD "not", DIVISION "/" and DIV "div", MODULO "%" and MOD "mod", GREATER ">" and GT
-   * "gt", so a check for one spelling misses the other.
+   * "gt". The same holds for OR_OR and OR, NOT_EQUAL and NE, GREATER_OR_EQUAL and GE, LESS and LT,
+   * and LESS_OR_EQUAL and LE. A check with == for one spelling misses the other; the operator sets
+   * after the token types, such as GREATER_OPERATORS, hold both spellings of each operator.
    */
   IElementType AND = new IElementType("AND", ThymeleafLanguage.EXPRESSIONS);
   IElementType AND_AND = new IElementType("AND_AND", ThymeleafLanguage.EXPRESSIONS);
@@ -239,6 +244,27 @@
   IElementType STRING_LITERAL = new IElementType("STRING_LITERAL", ThymeleafLanguage.EXPRESSIONS);
   IElementType TRUE = new IElementType("TRUE", ThymeleafLanguage.EXPRESSIONS);
   IElementType URL_EXPR_START = new IElementType("URL_EXPR_START", ThymeleafLanguage.EXPRESSIONS);
+
+  /**
+   * Operator sets start here. Each holds the symbol and the word spelling of one operator, so a
+   * single contains() check accepts either. They come after the token types they list, so every
+   * listed constant is already set when they are created.
+   */
+  TokenSet AND_OPERATORS = TokenSet.create(AND_AND, AND);
+  TokenSet OR_OPERATORS = TokenSet.create(OR_OR, OR);
+  TokenSet NOT_OPERATORS = TokenSet.create(NOT, NOT_KEYWORD);
+  TokenSet EQUAL_OPERATORS = TokenSet.create(EQUAL, EQ);
+  TokenSet NOT_EQUAL_OPERATORS = TokenSet.create(NOT_EQUAL, NE);
+  /**
+   * Since GREATER is also produced for "&gt;", this set accepts that entity as well; LESS_OPERATORS
+   * likewise accepts "&lt;".
+   */
+  TokenSet GREATER_OPERATORS = TokenSet.create(GREATER, GT);
+  TokenSet GREATER_OR_EQUAL_OPERATORS = TokenSet.create(GREATER_OR_EQUAL, GE);
+  TokenSet LESS_OPERATORS = TokenSet.create(LESS, LT);
+  TokenSet LESS_OR_EQUAL_OPERATORS = TokenSet.create(LESS_OR_EQUAL, LE);
+  TokenSet DIVISION_OPERATORS = TokenSet.create(DIVISION, DIV);
+  TokenSet MODULO_OPERATORS = TokenSet.create(MODULO, MOD);
 
   /**
    * Builds PSI elements for tree nodes and keeps no state. EXPRESSIONS lists the node types that
@@ -312,4 +338,65 @@
       return new ThymeleafPsiCompositeElementImpl(node);
     }
   }
+
+  /**
+   * Treats the symbol and word spellings of an operator as one operator and keeps no state. Only
+   * the eleven pairs held by the operator sets are joined; ELVIS and QUEST, or ASSIGN and EQUAL,
+   * are different operators and stay apart.
+   */
+  class Operators {
+    /**
+     * Returns the symbol type for a word spelling, for example AND_AND for AND or GREATER for GT.
+     * Any other type, symbol spellings, non-operator types and null included, comes back as it is.
+     */
+    public static IElementType symbolSpelling(IElementType type) {
+      if (type == AND) return AND_AND;
+      if (type == OR) return OR_OR;
+      if (type == NOT_KEYWORD) return NOT;
+      if (type == EQ) return EQUAL;
+      if (type == NE) return NOT_EQUAL;
+      if (type == GT) return GREATER;
+      if (type == GE) return GREATER_OR_EQUAL;
+      if (type == LT) return LESS;
+      if (type == LE) return LESS_OR_EQUAL;
+      if (type == DIV) return DIVISION;
+      if (type == MOD) return MODULO;
+      return type;
+    }
+
+    /**
+     * Tells whether the type is the word spelling of an operator, such as EQ or NOT_KEYWORD.
+     */
+    public static boolean isWordSpelling(IElementType type) {
+      return symbolSpelling(type) != type;
+    }
+
+    /**
+     * Tells whether two types are the same operator in either spelling, so AND and AND_AND match.
+     * Two identical types always match, also when they are not operators, and so do two nulls.
+     */
+    public static boolean sameOperator(IElementType first, IElementType second) {
+      return symbolSpelling(first) == symbolSpelling(second);
+    }
+
+    /**
+     * Returns the operator set holding both spellings of the type, for either spelling, or
+     * TokenSet.EMPTY when the type is not one of the paired operators.
+     */
+    public static TokenSet spellings(IElementType type) {
+      IElementType symbol = symbolSpelling(type);
+      if (symbol == AND_AND) return AND_OPERATORS;
+      if (symbol == OR_OR) return OR_OPERATORS;
+      if (symbol == NOT) return NOT_OPERATORS;
+      if (symbol == EQUAL) return EQUAL_OPERATORS;
+      if (symbol == NOT_EQUAL) return NOT_EQUAL_OPERATORS;
+      if (symbol == GREATER) return GREATER_OPERATORS;
+      if (symbol == GREATER_OR_EQUAL) return GREATER_OR_EQUAL_OPERATORS;
+      if (symbol == LESS) return LESS_OPERATORS;
+      if (symbol == LESS_OR_EQUAL) return LESS_OR_EQUAL_OPERATORS;
+      if (symbol == DIVISION) return DIVISION_OPERATORS;
+      if (symbol == MODULO) return MODULO_OPERATORS;
+      return TokenSet.EMPTY;
+    }
+  }
 }
